When the DranoLin screen opens from a SelriRaDirection, its amount text is understood only in plain form such as "12.50". Amounts written as "12,50" or "1 250,50" are silently dropped, so the screen starts without the amount it was given. Accept a decimal comma and space-separated thousands too. Ambiguous text such as "1,250" must still give no amount, and text accepted today must keep its value.

The branch that builds the DranoLin state takes amountText from the direction and passes it straight to toBigDecimalOrNull. That function understands only decimal notation, with a dot, an optional exponent and no grouping. Anything else becomes null, and the null goes directly into DranoLinState as the amount. Nothing is reported on the way, so a direction that carries a perfectly readable amount is treated exactly like one that carries none. The screen then probably opens with an empty amount.

I keep toBigDecimalOrNull as the first attempt, so every text it accepts today yields the same BigDecimal, including forms such as "1e3". Only when it returns null do I compare the text with a strict pattern: an optional minus, then either ungrouped digits or groups of three separated by spaces, then an optional dot or comma with one or two digits. If the whole text matches, I remove the spaces, turn the comma into a dot and parse the result. A blanket replacement of commas by dots would be shorter, but it would read "1,250" as 1.250, although the writer may well mean one thousand two hundred and fifty. A locale-based number format would make the same direction give different amounts on different devices, which is worse for a value that arrives as data.

For "12,50" the present line gives null, and the new code gives 12.50. For "1 250,50" the present line also gives null, while the new code gives 1250.50. "12.50" gives 12.50 both before and after, because the first attempt succeeds and the pattern is never consulted. "abc" gives null in both cases.

The limit of two digits after the separator is deliberate. It keeps "1,250" out, and allowing only one separator also keeps out "1,250.50", which mixes a grouping comma with a dot. Both stay null, as they are now. Grouping is checked as well: "1 2,50" has a malformed group, so it is refused rather than joined into 12.50. I accept the ordinary space, the no-break space U+00A0 and the narrow no-break space U+202F, since formatted amounts commonly use any of the three. Kotlin's isWhitespace covers all of them, so a single filter removes whichever one matched. The digits are written as [0-9] rather than \d, so that the accepted set does not depend on how the regex engine treats Unicode digits.

The parsing moves into a private companion object, which lets the pattern be built once, and BigDecimal needs an import for the declared return type. The comment above the amount has to mention the wider set of accepted texts. A test should pin down "12,50", "1 250,50" with each of the three spaces, and "-12,50" as accepted. It should also check that "1,250", "1 2,50", "abc" and a missing text still give a null amount, and that "12.50" keeps its value.

@@ -96,6 +96,8 @@
 import formelements.FormElement
 
 import io.sentry.internal.syvotro.c_2
+
+import java.math.BigDecimal
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -198,6 +200,26 @@
  * negative ones included, falls through to the form-elements branch at the end.
  */
 class LambdaDispatch(@JvmField val captured: Any?, @JvmField val id: Int) : (Any?) -> Any? {
+    private companion object {
+        // Ungrouped digits or space-separated groups of three, then an optional dot or comma with
+        // one or two digits. The spaces allowed are the plain, no-break and narrow no-break ones.
+        val FORMATTED_AMOUNT = Regex("-?(?:[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+)(?:[.,][0-9]{1,2})?")
+
+        // Plain decimal text is parsed as it is. Other text must match FORMATTED_AMOUNT as a
+        // whole, so "1 250,50" becomes 1250.50. "1,250" gives null, because its comma could be
+        // either a decimal or a grouping separator.
+        fun parseAmount(amountText: String): BigDecimal? {
+            val plainAmount = amountText.toBigDecimalOrNull()
+            if (plainAmount != null) {
+                return plainAmount
+            }
+            if (!FORMATTED_AMOUNT.matches(amountText)) {
+                return null
+            }
+            return amountText.filterNot { it.isWhitespace() }.replace(',', '.').toBigDecimalOrNull()
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         // Read on every call, but only the screen factories for ids 8 and 24 use it to look up
         // their navigation direction in the extras.
@@ -359,8 +381,9 @@
                     val currencyCode = direction.currencyCode
                     val amountText: String? = direction.amountText
                     // An unparsable or missing amount text gives a null amount rather than an
-                    // exception. For example, "12.50" becomes 12.50, and "abc" becomes null.
-                    val amount = amountText?.toBigDecimalOrNull()
+                    // exception. For example, "12.50" and "12,50" both become 12.50, and "abc"
+                    // becomes null.
+                    val amount = amountText?.let { parseAmount(it) }
                     // The initial state takes the direction's currency code and the parsed amount.
                     // The remaining fields start at the literal values shown.
                     val state = DranoLinState(currencyCode, true, null, null, amount, false, false, false, false)
